The comment editor requests focus every time the activity resumes, and the code that launches it has no say in this. A text field that gains focus normally brings up the keyboard, which gets in the way when a user opens an existing comment mainly to reread it, and again each time they return to the screen. Let the launching code ask, when it builds the launch extras, for an editor that does not request focus on opening or on returning. Existing launches, including those that pass no extras, must keep requesting focus as they do today.

The behaviour comes from the effect tied to `Lifecycle.Event.ON_RESUME`, which calls `focusRequester.requestFocus()` with no condition. It runs when the screen first opens and on each later resume, so somebody who has dismissed the keyboard to read a long comment gets focus requested again after a short trip to another app. That suits writing a fresh comment, but it is less welcome when the screen opens on text that already exists.

The launching side cannot influence any of this today. `bundleWithComment` takes only the comment and writes a single extra, `EXTRA_COMMENT`, so the activity receives the starting text and nothing about how the screen should behave. The choice belongs with the launcher, because only the launcher knows whether the user tapped something like "add" or something like "view". It therefore makes sense to carry the choice in the same bundle as the comment.

I considered inferring the mode from the comment itself, requesting focus only when the starting text is empty. That would change every existing launch that passes a non-empty comment, and it would guess wrongly when the user opens an existing comment precisely to edit it. I also considered requesting focus only on the first resume. That would alter the deliberate behaviour described in the comment above the effect, where returning to the screen puts focus back, and it would still raise the keyboard on opening. An explicit option that defaults to the current behaviour avoids both problems.

A Boolean is enough here, since the only question is whether this activity requests focus on resume. `bundleWithComment` gains a second parameter, `focusOnResume`, with a default of true, so a Kotlin call that passes only the comment still compiles and means the same thing. I also put `@JvmOverloads` on the function, because a default value alone does not help a Java caller, and the annotation keeps the one-argument method available. There is at least some Java in this program, as `DaggerAddCommentActivityComponent` shows.

For reading the value I follow the pattern already used for the comment, which is a property backed by a small delegate that looks up the intent. The new `ExtraBooleanDelegate` also takes a default value, because the neutral answer for a Boolean is not obvious in the way an empty string is for text. If the receiver is not an `Activity`, if there is no intent, or if the extra is absent, it returns that default. The `focusOnResume` property passes true, which is what makes the option an opt-out.

The default matters beyond calls to `bundleWithComment`. An intent might be built without that function, or with no extras at all. In that case `comment` is already an empty string, and `focusOnResume` reads as true, so the screen still requests focus. The one difference for a default call is that the bundle now holds a second key, "extra_focus_on_resume", with the value true. That should be harmless, since this activity is probably the only reader of the bundle.

Take `bundleWithComment("Leave it at the door")`. Under the present lines the bundle holds just the text, and each resume calls `requestFocus()`, so opening the screen and returning to it once makes two requests. Under the new lines the same call also stores true, and the same two requests follow. With `bundleWithComment("Leave it at the door", false)` the comment still reaches `submitComment`, but the resume effect finds `focusOnResume` false both times and makes no request at all.

I place the condition inside the effect's block instead of wrapping the `LifecycleEventEffect` call in it. The set of effects in the composition then stays the same for both modes, and the value is read when the resume event arrives. Recreation needs no extra handling either, because the recreated activity gets its launching intent back, and the option travels in that intent's extras alongside the comment.

The option only controls the request made by this activity. It does not disable the field, so the user can still tap into it and type, and it does not clear focus that the field already holds. If `AddCommentScreen` requests focus on its own somewhere, that would still happen, and this has to be checked on a device. The comments that describe focus as unconditional, or that mention only the comment extra, need updating so they remain true.

Tests should pin down three launches: one with the one-argument bundle, one with the option set to false, and one with no extras. The first and third should request focus on opening and again after a pause and resume, while the second should request it neither time. The second case should also assert that the starting text arrives unchanged, since the two extras must stay independent. A bundle-level check that the one-argument call stores true would guard the default itself.

@@ -3,7 +3,8 @@
  * written by bundleWithComment and is handed to the view model once the content enters
  * composition. Both system back and the screen's own back action go to viewModel.onBackPress. The
  * activity closes only when the view model emits Finished through its effects, and it hides the
- * keyboard first.
+ * keyboard first. A second extra from bundleWithComment says whether the activity requests focus on
+ * every resume. It does so unless the launching side turns that off.
  */
 package com.cydaza.rider.presentation.addcomment
 
@@ -50,6 +51,15 @@
      */
     private val comment: String by ExtraStringDelegate(EXTRA_COMMENT)
 
+    /**
+     * Whether each resume requests focus. A missing extra gives true, so an intent that says
+     * nothing about focus opens the screen ready for typing.
+     */
+    private val focusOnResume: Boolean by ExtraBooleanDelegate(
+        key = EXTRA_FOCUS_ON_RESUME,
+        defaultValue = true
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         RiderApplication.inject(this)
@@ -89,10 +99,13 @@
                 LaunchedEffect(Unit) {
                     viewModel.submitComment(comment)
                 }
-                // Focus is requested on every resume, so returning to the screen puts focus back
-                // on whatever AddCommentScreen attached the requester to.
+                // Unless the launching intent turned it off, focus is requested on every resume,
+                // so returning to the screen puts focus back on whatever AddCommentScreen attached
+                // the requester to. When it is off, this activity leaves focus to the user.
                 LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-                    focusRequester.requestFocus()
+                    if (focusOnResume) {
+                        focusRequester.requestFocus()
+                    }
                 }
             }
         }
@@ -101,6 +114,17 @@
     private fun registerBackCallback() {
         onBackPressedDispatcher.addCallback(this) {
             viewModel.onBackPress()
+        }
+    }
+
+    private class ExtraBooleanDelegate(
+        private val key: String,
+        private val defaultValue: Boolean
+    ) : ReadOnlyProperty<Any?, Boolean> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            // A receiver that is not an Activity and an absent extra both yield the default.
+            return (thisRef as? Activity)?.intent?.getBooleanExtra(key, defaultValue)
+                ?: defaultValue
         }
     }
 
@@ -114,11 +138,19 @@
 
     companion object Launcher {
         private const val EXTRA_COMMENT = "extra_comment"
+        private const val EXTRA_FOCUS_ON_RESUME = "extra_focus_on_resume"
 
         /**
-         * Uses the same key that ExtraStringDelegate reads, so this bundle must end up in the
-         * launching intent's extras for the comment to arrive.
+         * Uses the same keys that the extra delegates read, so this bundle must end up in the
+         * launching intent's extras for the comment and the focus option to arrive.
+         *
+         * Pass false for [focusOnResume] to open the screen for reading first: the activity then
+         * requests focus neither on opening nor on returning, and the user taps to start typing.
          */
-        fun bundleWithComment(comment: String): Bundle = bundleOf(EXTRA_COMMENT to comment)
+        @JvmOverloads
+        fun bundleWithComment(comment: String, focusOnResume: Boolean = true): Bundle = bundleOf(
+            EXTRA_COMMENT to comment,
+            EXTRA_FOCUS_ON_RESUME to focusOnResume
+        )
     }
 }
